The picker tests only ever drive one request at a time, and saves are only tested when the user picks a destination. Nothing checks that several requests pending under different ids stay apart. Cancelling one should finish only its own picker, answering one should not complete another, and each open should copy only into its own cache folder. Nothing checks that a save abandoned by cancel, the back key or dismissal ends the way an open does. The coverage should pin down both behaviours, because the game keeps a save dialog and an import dialog open at once.

The suite has one end-to-end test per request kind: a chosen save in d1, a chosen open in d2 and a chosen build image in d3. d4 then covers the ways a request can end without a choice, but only for an open. It calls cancel and checks that the picker is finishing and the callback never fires after MainLooper.idle. It calls onBackPressed and checks done, cancelled and finishing. It calls DocumentsHost.dismiss and checks done and cancelled with a null error. Saves appear only in d1, in onlyContentAddressesAreRead with a destination nobody registered, and in requestsAreValidated, where they are started and never answered.

That leaves two gaps. The first is concurrency. requestsAreValidated does start two requests under different ids at once, and it shows that a third request under either id throws IllegalStateException. That tells me the implementation keeps a table of pending requests keyed by id. No test answers, cancels or dismisses one of several live requests and then checks the others. A mistake such as cancel finishing every picker, or a copy landing in the wrong id's folder, would pass every test in the suite today.

The second gap is that saves never end without a choice in any test. A save's picker is a different intent (ACTION_CREATE_DOCUMENT, per d1), and its completion path writes to a destination instead of copying into the cache. So I cannot assume the cancellation handling is shared with open just because d4 passes.

I plan two new tests. The first mirrors d4 for a save. It cancels a pending save and expects the picker to finish with no callback, even after idling the looper. It then starts a new save under the same freed id, presses back, and expects done, cancelled, a finishing picker, a null error and the request's own id in the callback. Last, it starts a third save under that id and dismisses its picker through DocumentsHost, expecting a cancellation with no error. This follows d4's shape line for line, so a reader can compare the two directly.

The second test runs three requests side by side: an open under one id, a save under a second, and a build image under a third. It cancels the build image first and checks that only that picker is finishing. It then answers the save and waits until the save is done. The save must report its own id, no error and no cancellation, and its bytes must arrive at the destination. At that point the open must still be pending with its picker up. Last, it answers the open with a document named slot.json and expects the copy at cache(first)/slot.json with the same bytes. It also expects no folder under the other two ids. After MainLooper.idle the cancelled build image still must not have called back.

One detail matters for the second test. DocumentsHost.launch hands back a launched picker, and with several started at once the order it picks from probably follows start order, but I do not want the test to depend on that. So I take each picker straight after starting its request. Then each launch has exactly one candidate, and the test is robust no matter how launch queues.

Saves in both tests use the same document, so I pull it into a SETTINGS constant next to JSON and JSON_MIME. I also add a small save(id, result) helper that starts a save of settings.json and returns the launched picker. d5 calls it three times and the concurrency test once. Without it, the full five-argument call would repeat in every place. The helper declares throws Exception like open does, because I do not want to assume what DocumentsHost.launch declares. I leave d1's local json and its explicit save call alone. d1 is also where the intent's action, type and title are asserted, and there the literal arguments read better.

I pick the open's document so the size rules from sizesAreBoundedAndMustNotChangeWhileCopying cannot interfere. The JSON {"slot":2} is 10 bytes long. It is declared as (long) json.length, which is 10, and the limit is 64. That test shows the declared size must equal the bytes read and that the limit is inclusive, so 10 of 64 passes with room to spare. The name slot.json is lowercase with no colon or slash. Following what d2 shows about how names are stored, the path is exactly cache(first) joined with slot.json, and the reported name would be slot. I assert only the path and the bytes.

Here is what the same sequence gives today and with the new tests. Today, a broken cancel that finished every pending picker would go unnoticed: d4 only ever has one picker alive, so "the picker is finishing" holds either way. With the new test, cancel(third) must leave openPicker.isFinishing() and savePicker.isFinishing() both false, so that fault now fails. Likewise, if the copy for the first id were written under the most recent id, the assertion on opened.path would fail. The path would name the third id's folder instead of the first's, and the check that cache(third) does not exist would fail as well.

The concurrency test ends by calling openBuildImage under all three ids again. The cancelled id is freed, as d4 already shows for the same id. A refused open frees its id, as onlyContentAddressesAreRead shows, and a picker that fails to start frees its id, as aPickerThatCannotStartEndsTheRequest shows. That every completed request frees its id, including a successful save and a successful open, is probably true but untested, and this is the natural place to pin it. If any of these calls threw IllegalStateException, the test would fail, which is what I want. I do not launch those last pickers, because the test has nothing more to check about them.

There are edge cases I deliberately leave unasserted. I do not say whether a save's callback carries a path or name, because no existing test shows what a save reports there. I also do not say whether a successful open's cache folder survives a later request reusing its id. The copied file's existence is checked only while it is the newest request under that id. cache(second) is asserted absent on the reasoning that saves probably never touch the cache. d1 reads saved bytes back through DocumentsHost.bytes, not from a cache file, which supports that.

The file header says each test takes the launched picker from DocumentsHost.launch and answers it. That is still true, but it now understates things, because some tests keep several requests pending at once. I extend the header with one sentence saying requests under different ids may be pending together, and that each ends only through its own picker. No existing comment becomes false. In d4, the comment "The id can be used again after cancel" stays accurate, and d5 states the same for saves.

Nothing existing loosens. All current assertions and helpers stay as they are. The only shared additions are the constant and the save helper, and no current test uses either, so their behaviour cannot shift. Every call in the new tests is already used in this file in the same form: DocumentsHost.put with a Long size, choose returning a Uri, dismiss, launch, bytes, MainLooper.await and idle, and the three DocumentPickerActivity entry points plus cancel. So no new import is needed.

@@ -5,7 +5,9 @@
  * launched picker from DocumentsHost.launch. It then answers the picker with choose, dismiss, a
  * back press or cancel, and waits on MainLooper until the Result callback reports. Opened
  * documents are copied under the cache directory's zalnero-selected folder, one subfolder per
- * request id. The refusal and cancel tests wait for that subfolder to disappear.
+ * request id. The refusal and cancel tests wait for that subfolder to disappear. Requests under
+ * different ids may be pending together, and the concurrency test shows that each one ends only
+ * through its own picker and copies only into its own subfolder.
  */
 package com.zalnero.services;
 
@@ -49,6 +51,10 @@
     private static final String[] JSON = {".json"};
     private static final String[] JSON_MIME = {"application/json"};
     /**
+     * This is the document every save started through save(id, result) writes as settings.json.
+     */
+    private static final byte[] SETTINGS = "{\"volume\":3}".getBytes(UTF_8);
+    /**
      * This counter backs id(). Each call pre-increments it, so the first id ends in 1 and later
      * ids never repeat an earlier one.
      */
@@ -96,6 +102,15 @@
      */
     private File cache(String id) {
         return new File(new File(game.getCacheDir(), "zalnero-selected"), id);
+    }
+
+    /**
+     * Starts a save of SETTINGS as settings.json under the given id and returns the picker it
+     * launched, without answering it.
+     */
+    private Activity save(String id, Result result) throws Exception {
+        DocumentPickerActivity.save(game, id, "settings.json", "application/json", SETTINGS, result);
+        return DocumentsHost.launch();
     }
 
     /**
@@ -216,6 +231,33 @@
         DocumentPickerActivity.open(game, id, JSON, JSON_MIME, 1024, dismissed);
         // Dismissing the picker through DocumentsHost also ends the request as a cancellation.
         DocumentsHost.dismiss(DocumentsHost.launch());
+        assertTrue(dismissed.done && dismissed.cancelled);
+        assertNull(dismissed.error);
+    }
+
+    @Test
+    public void d5CancelAndTheBackKeyEndAPendingSave() throws Exception {
+        String id = id();
+        Result result = new Result();
+        Activity picker = save(id, result);
+        // A save is ended by cancel the same way as an open: the picker finishes at once and no
+        // callback ever arrives.
+        DocumentPickerActivity.cancel(id);
+        assertTrue(picker.isFinishing());
+        MainLooper.idle();
+        assertFalse(result.done);
+
+        // The freed id takes a new save. A back press ends it as a cancellation with no error,
+        // reported under the request's id before onBackPressed returns.
+        Activity back = save(id, result);
+        back.onBackPressed();
+        assertTrue(result.done && result.cancelled && back.isFinishing());
+        assertEquals(id, result.id);
+        assertNull(result.error);
+
+        Result dismissed = new Result();
+        // Dismissing the save's picker through DocumentsHost is a cancellation too.
+        DocumentsHost.dismiss(save(id, dismissed));
         assertTrue(dismissed.done && dismissed.cancelled);
         assertNull(dismissed.error);
     }
@@ -389,4 +431,48 @@
         // There is no callback, and ended stays false, so the copy stopped before a third read.
         assertFalse(result.done || ended.get());
     }
+
+    @Test
+    public void requestsUnderDifferentIdsEndIndependently() throws Exception {
+        String first = id(), second = id(), third = id();
+        byte[] json = "{\"slot\":2}".getBytes(UTF_8);
+        Result opened = new Result(), saved = new Result(), dropped = new Result();
+        // Each picker is taken straight after its request starts, so launch hands back the one
+        // belonging to that request.
+        DocumentPickerActivity.open(game, first, JSON, JSON_MIME, 64, opened);
+        Activity openPicker = DocumentsHost.launch();
+        Activity savePicker = save(second, saved);
+        DocumentPickerActivity.openBuildImage(game, third, dropped);
+        Activity imagePicker = DocumentsHost.launch();
+
+        // cancel finishes only the picker of the id it names.
+        DocumentPickerActivity.cancel(third);
+        assertTrue(imagePicker.isFinishing());
+        assertFalse(openPicker.isFinishing() || savePicker.isFinishing());
+
+        // Answering the save completes it alone, and the open stays pending with its picker up.
+        Uri destination = DocumentsHost.choose(savePicker, null);
+        assertTrue(MainLooper.await(() -> saved.done && savePicker.isFinishing()));
+        assertEquals(second, saved.id);
+        assertNull(saved.error);
+        assertFalse(saved.cancelled);
+        assertArrayEquals(SETTINGS, DocumentsHost.bytes(destination));
+        assertFalse(opened.done || openPicker.isFinishing());
+
+        // The open's copy lands under its own id only.
+        DocumentsHost.choose(openPicker, DocumentsHost.put("slot.json", "application/json", json, (long) json.length));
+        assertTrue(MainLooper.await(() -> opened.done));
+        assertEquals(first, opened.id);
+        assertNull(opened.error);
+        assertEquals(new File(cache(first), "slot.json").getPath(), opened.path);
+        assertArrayEquals(json, Files.readAllBytes(new File(opened.path).toPath()));
+        assertFalse(cache(second).exists() || cache(third).exists());
+
+        // The cancelled request never calls back, and every id is free again once its request
+        // has ended, so none of these requests throws.
+        MainLooper.idle();
+        assertFalse(dropped.done);
+        for (String ended : new String[] {first, second, third})
+            DocumentPickerActivity.openBuildImage(game, ended, new Result());
+    }
 }
